Closing a rich dialog with its close button tells the caller nothing. The dialog goes away without its cancel path running, so a screen that waits for an answer cannot tell that the user backed out this way. It should be possible to choose, when building the dialog, that the close button counts as cancelling it. The choice must survive recreation of the dialog, and it should work even when the dialog cannot be cancelled by other means. Dialogs that do not ask for this must keep closing silently, exactly as they do today.

The close button's click handler calls the fragment's dismiss() and nothing else. The comment above it already admits the consequence: this does not go through onCancel, so cancel listeners are not told. Someone who opens this dialog to get a decision therefore has one exit that produces no signal at all. The close button is also visible by default, since closeButtonVisible starts as true, so this silent exit is present unless a caller deliberately hides it.

From the user's side, pressing the close button and backing out of the dialog usually mean the same thing: neither button was wanted. A caller may already have code for a cancelled dialog, and it is awkward that this code is bypassed by the most obvious control for leaving. Silent closing is still a legitimate choice for a purely informative dialog, though, and existing callers may depend on it. That makes this an option for the builder and not a new fixed behaviour.

I could introduce a separate listener interface just for the close button. That would give callers another type to implement, and for most of them its body would probably repeat what they do on cancel. A listener object held by the builder is worse still: it cannot go into a bundle, so it would be lost when the system recreates the fragment. A boolean in the arguments has neither problem, and the close button visibility already travels that way.

For the action itself, the right call is cancel() on the dialog returned by getDialog(). On Android, Dialog.cancel() sends the cancel message and then dismisses the dialog, and DialogFragment registers itself as the dialog's cancel listener, so its onCancel runs. I prefer this to calling onCancel directly from the click handler, because the platform then keeps its normal sequence and sends the cancel message only once for a dialog. Passing the event on to listeners is probably done in the base fragment's onCancel, which still has to be checked, along with the request code it reports.

I do not want to call the fragment's dismiss() after cancel(). Cancelling already dismisses the dialog, and DialogFragment reacts to that dismissal by removing itself. A second dismissal would only add a competing route. So the handler has two exclusive branches: cancel the dialog when the option is on, otherwise call dismiss() as now. getDialog() is nullable, and if it ever returns null there is nothing to cancel, so falling back to dismiss() is the sensible outcome.

Two examples show the difference. With a builder that sets nothing about the close button, close_button_cancels is stored as false, the click reaches dismiss(), and onCancel is not run; under the present lines the result is the same. With setCloseButtonCancels(true), the stored value is true and the click calls dialog.cancel(), so onCancel runs and the dialog disappears. Today there is no way to request that second result, and the click can only dismiss.

The default has to be false in both places where it can arise. The builder field starts as false, and getBoolean without a default also reads false when the key is absent. So arguments that lack the key, for example ones saved before this option existed, still lead to a plain dismissal. That is a better position than show_close_button is in, where the builder writes true but a missing key reads as false.

There are two combinations to think about. If the close button is hidden, the option has no visible effect, because the handler stays attached but there is nothing to press; I do not want to reject that pairing, only to mention it in the setter's documentation. If the dialog is set as not cancelable, that setting blocks the back button and outside touches, but not a call to Dialog.cancel() from code. The close button therefore still cancels, which is useful: the caller can force an explicit choice and still hear about the close button.

Existing callers should not need to change. The example activity in the tests obtains its builder through createBuilder with an activity and its support fragment manager, and that entry point stays compatible because the option is just one more chained setter. The file's opening description says the close button only dismisses, and the comment above the handler says cancel listeners are not told. Both become untrue as blanket statements, so both need to mention the option.

A test should pin down both branches with the same host implementing the cancel callback. Without the option, pressing the close button must close the dialog and produce no callback. With it, the dialog must close and the callback must arrive exactly once, and no positive or negative callback should come with it. I would repeat the second case after recreating the activity, since that proves the choice comes from the arguments, and once more with a non-cancelable dialog.

@@ -5,7 +5,8 @@
  * arguments. The nested builder turns its settings into argument entries, with 0 meaning not set
  * for every resource id. onBuild copies the custom header view, which cannot be put into a bundle,
  * into a field. Button clicks dismiss the dialog and then report the request code to a target
- * fragment or activity implementing the matching interface; the close button only dismisses.
+ * fragment or activity implementing the matching interface. The close button only dismisses, unless
+ * the builder asks for it to cancel the dialog instead.
  */
 package com.avast.android.ui.dialogs;
 
@@ -55,6 +56,27 @@
         // Reads false when the key is missing; the builder's prepareArguments writes it with true
         // as the default.
         return getArguments().getBoolean("show_close_button");
+    }
+
+    private boolean shouldCloseButtonCancel() {
+        // Reads false when the key is missing, which is also the builder's default, so such a
+        // dialog is only dismissed.
+        return getArguments().getBoolean("close_button_cancels");
+    }
+
+    /**
+     * Closes the dialog either as a cancellation or as a plain dismissal, depending on the
+     * arguments.
+     */
+    private void onCloseButtonClicked() {
+        Dialog dialog = getDialog();
+        if (shouldCloseButtonCancel() && dialog != null) {
+            // Cancelling the dialog runs the fragment's onCancel and dismisses the dialog as well,
+            // so dismiss() must not be called on top of it.
+            dialog.cancel();
+        } else {
+            dismiss();
+        }
     }
 
     private void onCheckboxCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -201,13 +223,14 @@
             });
         }
 
-        // The close listener is attached even when the button is hidden. It only calls dismiss(),
-        // which does not go through onCancel, so cancel listeners are not told.
+        // The close listener is attached even when the button is hidden. By default it only calls
+        // dismiss(), which does not go through onCancel, so cancel listeners are told only when
+        // the builder asked for the close button to cancel.
         richDialogContentView.setCloseButtonVisible(shouldShowCloseButton());
         richDialogContentView.setOnCloseButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCloseButtonClicked();
             }
         });
 
@@ -255,6 +278,11 @@
         private boolean closeButtonVisible = true;
 
         private boolean centerTextEnabled = false;
+
+        /**
+         * Off by default, so the close button dismisses the dialog without cancelling it.
+         */
+        private boolean closeButtonCancels = false;
 
         /**
          * Kept only on the builder and handed to the dialog through onBuild, never through the
@@ -293,6 +321,7 @@
             args.putInt("orientation", orientation);
             args.putCharSequence("checkbox_text", checkboxText);
             args.putBoolean("show_close_button", closeButtonVisible);
+            args.putBoolean("close_button_cancels", closeButtonCancels);
             args.putBoolean("center_text", centerTextEnabled);
 
             return args;
@@ -329,6 +358,18 @@
          */
         public RichDialogBuilder setCloseButtonVisible(boolean show) {
             closeButtonVisible = show;
+            return self();
+        }
+
+        /**
+         * Defines, if close button cancels the dialog or only dismisses it.
+         * Cancelling works even if the dialog itself is not cancelable by the user. It has no effect
+         * when close button is hidden.
+         *
+         * @param cancels Set this to true, if you want to handle close button as a cancellation of the dialog.
+         */
+        public RichDialogBuilder setCloseButtonCancels(boolean cancels) {
+            closeButtonCancels = cancels;
             return self();
         }
 
